Adding a prescription photo is slow and fragile for ordinary camera pictures. When the add button is pressed, the whole photo is decoded at full resolution on the main thread, so the screen freezes, and large photos can run out of memory and show the image-size error. If the file is missing or cannot be decoded, nothing happens at all and the user gets no message. The image is also processed before the caption is checked. Adding should keep the screen responsive, cope with large photos and give a clear message whenever it fails.

Today the click handler for the add button does all of its work inline. It reloads the stored attachments, opens a FileInputStream on prescriptionFile and decodes it with BitmapFactory.decodeStream using default options. It then compresses the bitmap as JPEG at quality 30, Base64-encodes it, and only then checks whether the caption is empty. All of this runs on the main thread inside onClick, and the only failure it handles explicitly is OutOfMemoryError, which shows the image_size toast.

The cause of the trouble is the full-resolution decode. A phone camera photo of 4032 by 3024 pixels decodes with the default ARGB_8888 config into 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MB. That is enough to hit the heap limit on many devices, and the time it takes to decode and then recompress that bitmap is spent on the UI thread. The user sees a frozen screen and possibly the image-size toast for a perfectly normal photo. The upload only ever sends a quality-30 JPEG, so decoding all those pixels buys nothing.

There is also a silent failure path. If the FileInputStream cannot be opened, the FileNotFoundException is printed and fis stays null. decodeStream then returns null, and bm.compress throws a NullPointerException. The outer catch in onClick swallows it. The same happens when the file exists but is not a decodable image. In both cases the button stays enabled, no toast appears and the user is left guessing.

The ordering is wasteful too. The caption check comes after the encode, and a comment next to it says as much. An empty caption still costs a full decode and compress before the user is told to type one.

I want to change how the image is produced. First I decode only the bounds, with inJustDecodeBounds set, which reads the dimensions without allocating pixels. Then I pick a power-of-two inSampleSize so that the longest side ends up at no more than about a new MAX_IMAGE_DIMENSION of 1600. Then I decode for real with that sample size and with inPreferredConfig set to RGB_565. JPEG has no alpha channel, so the 16-bit config loses only some colour precision, and it halves the memory per pixel. I decode through BitmapFactory.decodeFile on the absolute path rather than through a stream, which removes the manual open/close dance and the FileInputStream, FileNotFoundException and IOException imports that only that dance needed.

For the 4032 by 3024 example, the sample size starts at 1. Then 4032 / 1 is greater than 1600, so it doubles to 2. Then 4032 / 2 = 2016 is still greater than 1600, so it doubles to 4. Then 4032 / 4 = 1008 stops the loop. The decoded bitmap is about 1008 by 756 in RGB_565, which is 1008 × 756 × 2 = 1,524,096 bytes instead of about 48.8 million. For a 1200 by 900 picture the loop never runs, the sample size stays 1 and the dimensions are unchanged, so small images keep their full resolution. The compress call still uses JPEG at quality 30 and the encoding still uses Base64.NO_WRAP, so the stored attachment keeps the same shape: base64Key, contentType "image/jpeg" and the caption as Filename. Nothing that reads the saved attachments should notice a format difference.

I considered keeping the stream-based decode and just adding sampling options to it. But a bounds pass followed by a real decode needs the stream twice, which means reopening or marking it, and decodeFile already does this cleanly. I also considered scaling to an exact size with a second scaled bitmap after decoding. That would allocate two bitmaps at once, which works against the memory goal, and power-of-two sampling is close enough for a photo that is sent at quality 30 anyway.

The second half of the change moves the work off the UI thread. The click now checks the caption first and returns with the errorCaption toast if it is empty after trim. Otherwise it disables addToCartLayout, calls showLoading so the existing loader layout covers the wait, captures the caption text, and starts a plain Thread. The thread calls the new encoding method and catches OutOfMemoryError there. It then hands the outcome back through runOnUiThread to a completion method on the main thread. A plain Thread with runOnUiThread fits the file's style and needs no new library or import. The file already uses anonymous Runnable classes for its Handler work, so the shape is familiar.

The completion method is where the old tail of onClick now lives. It calls hideLoading. On an out-of-memory result it re-enables the button and shows the image_size toast, as before. On a null result, which now means a missing, null or undecodable file, it re-enables the button and shows the something_wrong toast instead of failing silently. On success it stores the result in imgString and reloads the saved attachments from localSettings. It then builds the AttatchmentModel exactly as before, appends it and calls showSucessUpload. Reloading the list here rather than at click time means the list is read right before it is extended and saved. The "two stored items become three" behaviour stays the same.

One behaviour a user can notice is the order of messages. With an empty caption and a broken image, the old code showed image_size on an out-of-memory error, or nothing at all on a decode failure. The new code shows errorCaption immediately. I think that is the right priority, because the caption is the cheap thing to fix. The loader now also appears during encoding, not only during presenter work.

The main edge case is the screen going away while the worker runs. The close button or back press can finish the activity, and a configuration change can destroy it, before encoding completes. If the completion then called showSucessUpload, it would save an attachment the user abandoned and start the animation from a dead activity. So the completion returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked. After a rotation the new instance starts with the button enabled, so the user can simply tap again. The worker also recycles the bitmap right after compressing, so the pixels do not linger until the next garbage collection.

The comments have to follow the code. The header comment describes the decode as happening directly on the add button. I am updating it to say the caption is checked first and the decode runs on a worker thread at reduced size. The imgString comment says the field stays empty until the add button is pressed, and it now stays empty until an encoding started by that button completes. The comment beside the caption check says the image is already encoded by then, which will no longer be true. The comment on disabling the button gains the failure paths that now turn it back on. The presenter callbacks still re-enable the button for network, other and login errors, and I leave them alone.

A test should check the sample size calculation directly. 4032 by 3024 should give 4, 1600 by 1200 should give 1, and 1601 by 100 should give 2. On a device or emulator, a test should check that a large photo produces an attachment whose decoded Base64 is a JPEG with its longest side at or below about 1600. It should also check that a nonexistent file shows something_wrong and leaves the button enabled. Finally, it should check that an empty caption shows errorCaption without the loader ever appearing.

@@ -1,7 +1,9 @@
 /*
  * Attaches a captioned prescription photo to the cart. The image file arrives as the serializable
- * extra "imageFile" and is previewed with Glide. On the add button, the file is decoded,
- * recompressed as JPEG at quality 30 and Base64-encoded. With the caption, it is appended to the
+ * extra "imageFile" and is previewed with Glide. On the add button, once the caption is checked,
+ * the file is decoded on a worker thread at a reduced size (longest side about MAX_IMAGE_DIMENSION
+ * at most), recompressed as JPEG at quality 30 and Base64-encoded. With the caption, it is
+ * appended to the
  * attachment list kept in LocalSettings. showSucessUpload saves that list and starts
  * AddCartAnimationActivity for result with request code ANIMATION. When that returns RESULT_OK,
  * the screen goes back to the cart, as a result if ISFROMCART was set or by starting
@@ -51,9 +53,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -77,7 +76,14 @@
     private Handler mHandler;
 
     /**
-     * Base64 of the last recompressed image; it stays empty until the add button is pressed.
+     * Longest side, in pixels, that the prescription image is decoded at before it is
+     * recompressed; larger photos are sampled down by powers of two.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+
+    /**
+     * Base64 of the last recompressed image; it stays empty until an encoding started by the add
+     * button completes.
      */
     String imgString = "";
     String extension = "";
@@ -197,60 +203,40 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The saved attachments are reloaded on each click, so a new one is added to them
-                // rather than replacing them; two stored items become three.
-                if (!(localSettings.getPrescription() == null)) {
-                    attatchmentModels = new ArrayList<>(Arrays.asList(localSettings.getPrescription()));
-                }
-                try {
-                    FileInputStream fis= null;
-                    try {
-                        fis = new FileInputStream(prescriptionFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bm;
-                    // The stream is closed in the finally block whether decoding succeeds or
-                    // throws.
-                    try {
-                        bm = BitmapFactory.decodeStream(fis);
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 30 keeps the payload small; NO_WRAP yields one line of Base64 with
-                    // no line breaks.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 30, baos); //bm is the bitmap object
-                    byte[] byteArrayImage = baos.toByteArray();
-                    imgString = Base64.encodeToString(byteArrayImage,Base64.NO_WRAP);
-                }catch (OutOfMemoryError e){
-                    Utils.showToast(this,getResources().getString(R.string.image_size));
+                // trim makes a caption of only spaces count as empty; the check runs before any
+                // decoding, so an empty caption costs nothing.
+                if (caption.getText().toString().trim().isEmpty()) {
+                    Utils.showToast(this, getResources().getString(R.string.errorCaption));
                     return;
                 }
-                String contentType ="data:image/"+extension+";base64,"+imgString;
-                // trim makes a caption of only spaces count as empty; the image has already been
-                // encoded by this point.
-                if (caption.getText().toString().trim().isEmpty())
-                    Utils.showToast(this, getResources().getString(R.string.errorCaption));
-                else {
-                    // The button is disabled so repeated taps cannot append the same attachment
-                    // twice; the network, other-error and login-error callbacks turn it back on.
-                    addToCartLayout.setEnabled(false);
-                    AttatchmentModel attatchmentModel = new AttatchmentModel();
-                    attatchmentModel.base64Key = imgString;
-                    // The content type is fixed as JPEG to match the compress format used above.
-                    attatchmentModel.contentType = "image/jpeg";
-                    // The caption text is stored as the attachment's file name.
-                    attatchmentModel.Filename = caption.getText().toString();
-                    attatchmentModels.add(attatchmentModel);
-                    showSucessUpload();
-                }
+                // The button is disabled so repeated taps cannot start a second encoding or append
+                // the same attachment twice; encoding failures and the network, other-error and
+                // login-error callbacks turn it back on.
+                addToCartLayout.setEnabled(false);
+                showLoading();
+                final String captionText = caption.getText().toString();
+                // Decoding and compressing a camera photo can stall the UI, so it runs on a worker
+                // thread and the result is handed back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String encoded = null;
+                        boolean tooLarge = false;
+                        try {
+                            encoded = encodePrescriptionImage();
+                        } catch (OutOfMemoryError e) {
+                            tooLarge = true;
+                        }
+                        final String result = encoded;
+                        final boolean resultTooLarge = tooLarge;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageEncoded(result, resultTooLarge, captionText);
+                            }
+                        });
+                    }
+                }).start();
             } else if (v.getId() == R.id.close) {
                 // A caller from the cart gets RESULT_OK; otherwise the screen just closes.
                 if (isfromcart)
@@ -258,6 +244,72 @@
                 finish();
             }
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decodes the prescription file at a reduced size, recompresses it as JPEG and returns it as
+     * Base64, or null when the file is missing or cannot be decoded. Runs off the main thread.
+     */
+    private String encodePrescriptionImage() {
+        if (prescriptionFile == null || !prescriptionFile.exists())
+            return null;
+        String path = prescriptionFile.getAbsolutePath();
+        // A bounds-only pass reads the dimensions without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // JPEG carries no alpha, so the 16-bit config halves the memory of the decoded pixels.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null)
+            return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 30 keeps the payload small; NO_WRAP yields one line of Base64 with no line
+        // breaks.
+        bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        bm.recycle();
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > MAX_IMAGE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private void onImageEncoded(String encoded, boolean tooLarge, String captionText) {
+        try {
+            // The screen may have been closed or recreated while the image was being encoded.
+            if (isFinishing() || isDestroyed())
+                return;
+            hideLoading();
+            if (tooLarge || encoded == null) {
+                addToCartLayout.setEnabled(true);
+                Utils.showToast(this, getResources().getString(tooLarge ? R.string.image_size : R.string.something_wrong));
+                return;
+            }
+            imgString = encoded;
+            // The saved attachments are reloaded on each add, so a new one is added to them
+            // rather than replacing them; two stored items become three.
+            if (!(localSettings.getPrescription() == null)) {
+                attatchmentModels = new ArrayList<>(Arrays.asList(localSettings.getPrescription()));
+            }
+            AttatchmentModel attatchmentModel = new AttatchmentModel();
+            attatchmentModel.base64Key = imgString;
+            // The content type is fixed as JPEG to match the compress format used when encoding.
+            attatchmentModel.contentType = "image/jpeg";
+            // The caption text is stored as the attachment's file name.
+            attatchmentModel.Filename = captionText;
+            attatchmentModels.add(attatchmentModel);
+            showSucessUpload();
         } catch (Exception e) {
         }
     }
